The ball's flight speed depends on how fast the device draws. Every pass of the level loop moves the ball exactly one step, then sleeps a fixed 20 ms on top of however long drawing took. On a slow device a flight takes much longer in real time, while the kick animation and the retry delay run on real time. The flight should last the same real time on every device: one physics step per 20 ms, with scores unchanged. Motion should stay smooth when frames and steps do not line up, and a long stall must not make the ball jump across the scenery.

Today the level loop is tied to frames. `run` calls `drawFrame` until `done`. On a level, each `drawFrame` calls `updateLevel`, which calls `fly()` once whenever the level is `STARTED` and not `kicking`. Then `drawFrame` draws, swaps buffers and calls `sleep(20)`. One pass therefore lasts the drawing time plus 20 ms, and the ball gets one `fly` step per pass. `fly` itself is a per-step integrator: `height += up`, `distance += forward`, `up -= 1`. All of its tuning (the 70% kept on landing, the end when `forward` drops below 1) counts steps, not milliseconds.

That puts two clocks in one level. The kick runs on a `Timeline` with `setDuration(300)`, so it is probably wall-clock paced. The retry release compares `System.currentTimeMillis() - kickTime` against 2000. `KICK_OFF` is measured in milliseconds from `levelStartTime`. Only the flight counts passes. Suppose drawing takes 15 ms: a pass is about 35 ms, so a flight of a hundred steps lasts about 3.5 s. If drawing takes 45 ms, the same flight lasts about 6.5 s. The 2000 ms retry window then covers a very different share of the flight on each device. The game looks sluggish exactly where it is already struggling.

The fix I want is a fixed timestep. `fly` keeps its exact per-step arithmetic, and the loop decides how many steps real time calls for. Because every step stays identical, a kick at a given ball height still produces the same sequence of heights, distances and landings. So the score and the saved best do not change at all; only the pacing does. I prefer this to scaling `up`, `forward` and the gravity of 1 by the elapsed time. That approach changes the results with frame timing, since landings and the `forward < 1` test would fall at different points. It would also make the score depend on the device, which is worse than the current problem.

The step length is a new constant `STEP` of 20 ms. It matches the old sleep, so a device that draws almost instantly behaves as it does today. `drawFrame` reads a frame clock at its start and takes the time elapsed since the previous frame. It hands that time to `updateLevel`, and at the end it sleeps only for what is left of `STEP` after the frame's work. I keep at least 1 ms of sleep, so a slow frame still yields to the UI and sound threads instead of spinning. The frame clock comes from `System.nanoTime()` divided down to milliseconds, in a small `frameClock` helper. `currentTimeMillis` can jump when the user or the network sets the time, and a backward jump would produce a negative elapsed time. I clamp elapsed at zero anyway. The existing `currentTimeMillis` uses for `levelStartTime` and `kickTime` stay as they are: they measure coarse windows where a clock change matters little, and changing them is not part of this task.

`run` sets the frame clock just before the loop, so the GL setup, texture loading and database read are not counted as the first frame's elapsed time. Otherwise the first level frame would inherit a long startup. Nothing could fly then, but it is still wrong.

The stepping goes into `flySteps`. It adds the elapsed time to an accumulator and runs `fly()` while at least `STEP` ms are owed. It stops early if the level has left `STARTED`, because `fly` sets `SHOW_SCORE` on the last landing and further steps would carry the ball past the end. The number of steps per frame is capped by `MAX_STEPS`, set to 5. Without a cap, a stall of a second (a phone call, a GC pause) would run fifty steps in one frame and teleport the ball. With the cap, any time still owed after the capped steps is cut down to its remainder modulo `STEP`. The ball simply loses that time, which is the usual choice for a game.

Time that is not flight must not pile up in the accumulator. After the branch in `updateLevel`, whenever the level is not `STARTED` or is still `kicking`, the accumulator is set to 0. This covers the bounce, the 300 ms kick and the score screen. When the kick ends, the first flight frame therefore starts from only its own elapsed time, much like the single immediate `fly()` the old code did in that frame.

Running steps at a fixed rate while frames come at their own rate makes motion stutter. Some frames get two steps and some get none. So the ball is drawn between the last two step states, with `previousHeight` and `previousDistance` recorded at the top of `fly`. `drawLevel` computes `alpha` as the accumulator over `STEP`, which is always below 1 after `updateLevel`. It draws the ball at the blended height and scrolls the scenery and monkey by the blended distance. The score number still shows `score`, since it must match what `fly` saves.

Interpolation is only correct if the previous values equal the current ones whenever the ball is not moving. In the same spot where the accumulator is cleared, `updateLevel` copies `height` and `distance` into the previous fields. That spot runs after `kick()` has set `height` from `ball.getX()` and switched to `STARTED` with `kicking` true. So the ball drawn during the kick sits exactly where it was kicked, not at a stale 0. It also runs once `SHOW_SCORE` is reached, so the final frame holds still. One gap remains: `finished()` fires inside `Timeline.updateAll()` and may lift `height` to `GROUND_TOP`. If that frame then owes no full step, the previous height would be the unlifted value. So `finished()` also sets `previousHeight` after clamping.

Two worked examples. Take a device that draws in 15 ms. Under the old lines a pass lasts about 35 ms with one step. Under the new lines the frame sleeps 5 ms, elapsed comes out near 20, and one step runs per frame with the accumulator near 0, so the flight runs at 20 ms per step. Now take a device that draws in 45 ms. The old pass is about 65 ms with one step. The new frame sleeps 1 ms, so elapsed is 46 and two steps run, leaving 6 ms in the accumulator. The ball is drawn 6/20 of the way from the previous step toward the current one. In both cases a kick at height 30 gives `up` 22 and the same sequence of flight states as before.

Several comments describe the old per-frame behaviour and would become false. The header says `fly` moves the ball each frame. `up` is documented as lowered by 1 each frame and `forward` as a per-frame gain. The flight example in `fly` speaks of "the first frame". `run`'s loop comment says each pass sleeps 20 ms. All of them now refer to steps or to the rest of `STEP`.

The bounce before the kick is driven by `ballBounce.bounce()` once per frame, so it is probably still frame-paced. With frames now aiming at 20 ms in total, it will run a little faster than before on slow devices. It also feeds the kick strength through `ball.getX()`, so that still has to be checked separately. The logo screen only gains the new pacing. Callers see no difference: `requestExitAndWait`, `FINISHED` being set last, and every setter stay the same.

A test should pin down several things. An elapsed time of 50 ms during flight runs two steps and leaves 10 ms. An elapsed time of 1010 ms runs five steps and leaves 10 ms, not 910. A frame during the kick or on the score screen leaves the accumulator at 0 with the previous values equal to the current ones. The final `score` for a given kick height is the same however the elapsed times are split across frames.

@@ -2,8 +2,9 @@
  * Runs one render loop on its own EGL context bound to mainView's surface. run sets up GL, creates
  * or reuses the shared sprites and loads the atlases. It then draws either the logo or a level
  * until done, and finally releases EGL and publishes FINISHED. A level moves from BOUNCE
- * (ballBounce draws the bouncing ball), to STARTED (a tap has kicked and fly moves the ball each
- * frame), to SHOW_SCORE (the ball has stopped and a new best is saved). requestExitAndWait sets
+ * (ballBounce draws the bouncing ball), to STARTED (a tap has kicked and fly moves the ball once
+ * per 20 ms step of real time), to SHOW_SCORE (the ball has stopped and a new best is saved).
+ * requestExitAndWait sets
  * done and joins, so callers see FINISHED only after the surface is let go.
  */
 package com.calladex.miniclip.thread;
@@ -74,6 +75,16 @@
 	private static final int SCENE_LENGTH = 480;
 	// A level's first second, in which taps do not kick
 	private static final long KICK_OFF = 1000;
+	/**
+	 * Length in ms of one flight step: fly advances the ball by one step's worth, and a frame is
+	 * paced to last about this long.
+	 */
+	private static final long STEP = 20;
+	/**
+	 * Most flight steps one frame may run; time owed beyond them after a stall is dropped, so the
+	 * ball loses time instead of jumping across the scenery.
+	 */
+	private static final int MAX_STEPS = 5;
 
 	// Background tint of each village
 	private static final float[][] TINTS = { { 0.8f, 1.0f, 0.8f }, { 1.0f, 0.9f, 0.6f },
@@ -154,12 +165,12 @@
 	// The ball's height above the ground, its flight and the distance it went
 	private float height;
 	/**
-	 * Per-frame change of height; fly lowers it by 1 each frame, so the ball rises, slows and
+	 * Per-step change of height; fly lowers it by 1 each step, so the ball rises, slows and
 	 * falls.
 	 */
 	private float up;
 	/**
-	 * Per-frame gain in distance; each ground contact keeps 70% of it.
+	 * Per-step gain in distance; each ground contact keeps 70% of it.
 	 */
 	private float forward;
 	private float distance;
@@ -167,6 +178,21 @@
 	 * distance / 10, truncated.
 	 */
 	private int score;
+	/**
+	 * height and distance before the last fly step; drawLevel draws between them and the current
+	 * values, and they equal the current values whenever the ball is not flying.
+	 */
+	private float previousHeight;
+	private float previousDistance;
+	/**
+	 * The previous frame's start, in ms from frameClock.
+	 */
+	private long lastFrameTime;
+	/**
+	 * Flight time in ms not yet turned into fly steps; below STEP after every updateLevel, and 0
+	 * while the ball is not flying.
+	 */
+	private long accumulator;
 
 	public LevelStartThread(MainView mainView) {
 		this.mainView = mainView;
@@ -189,7 +215,9 @@
 		} else {
 			startLevel();
 		}
-		// Each pass draws, swaps and sleeps 20 ms.
+		// Frame time counts from here, so the setup above is not taken as elapsed time.
+		lastFrameTime = frameClock();
+		// Each pass updates, draws, swaps and sleeps out the rest of STEP.
 		while (!done) {
 			drawFrame();
 		}
@@ -328,13 +356,17 @@
 	}
 
 	private void drawFrame() {
+		long frameStart = frameClock();
+		// Clamped so the time between frames never counts as negative.
+		long elapsed = Math.max(frameStart - lastFrameTime, 0);
+		lastFrameTime = frameStart;
 		// Every frame starts from GLMatrix's model-view.
 		matrix.loadModelView(gl);
 		if (drawLogo) {
 			background.drawBackground(gl, 1, 1, 1);
 			ui.drawLogo(gl);
 		} else {
-			updateLevel();
+			updateLevel(elapsed);
 			drawLevel();
 		}
 		// Drawn last so the panel lies over the logo or the level.
@@ -342,14 +374,41 @@
 			ui.drawAbout(gl);
 		}
 		egl.eglSwapBuffers(display, surface);
+		// Sleeps what is left of STEP after this frame's work, and at least 1 ms so a slow frame
+		// still lets other threads run.
+		long rest = Math.max(STEP - (frameClock() - frameStart), 1);
 		try {
 			// An interrupt only cuts the pause short.
-			sleep(20);
+			sleep(rest);
 		} catch (InterruptedException e) {
 		}
 	}
 
-	private void updateLevel() {
+	// Milliseconds from a monotonic clock, which does not jump when the wall clock is set.
+	private long frameClock() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Runs one fly step for every STEP ms of flight time, at most MAX_STEPS in one frame, and
+	 * stops as soon as the level ends.
+	 */
+	private void flySteps(long elapsed) {
+		accumulator += elapsed;
+		int steps = 0;
+		while (eventType == EventType.STARTED && accumulator >= STEP && steps < MAX_STEPS) {
+			fly();
+			accumulator -= STEP;
+			steps++;
+		}
+		if (accumulator >= STEP) {
+			// After a stall only the part of a step is kept; the rest of the owed time is dropped.
+			accumulator %= STEP;
+		}
+	}
+
+	// elapsed is the time in ms since the previous frame started.
+	private void updateLevel(long elapsed) {
 		// Advances running Timelines, such as the kick's, whose callbacks here move the leg and
 		// end the kick.
 		Timeline.updateAll();
@@ -361,8 +420,16 @@
 				kick();
 			}
 		} else if (eventType == EventType.STARTED && !kicking) {
-			// The flight starts only once the kick Timeline has finished.
-			fly();
+			// The flight starts only once the kick Timeline has finished, and then moves with real
+			// time rather than with the number of frames.
+			flySteps(elapsed);
+		}
+		// Bouncing, kicking and the score screen are not flight time, and the ball is drawn where
+		// it is.
+		if (eventType != EventType.STARTED || kicking) {
+			accumulator = 0;
+			previousHeight = height;
+			previousDistance = distance;
 		}
 		// MainView ignores RETRY for 2000 ms after the tap, and it shows pressed meanwhile.
 		if (eventType == EventType.STARTED && retryClicked && !done
@@ -390,7 +457,10 @@
 	}
 
 	private void fly() {
-		// From a kick at 30 with up 22, the first frame gives height 52, distance 22, up 21, score
+		// The values before this step, which drawLevel draws from until the next one.
+		previousHeight = height;
+		previousDistance = distance;
+		// From a kick at 30 with up 22, the first step gives height 52, distance 22, up 21, score
 		// 2.
 		height += up;
 		distance += forward;
@@ -432,8 +502,13 @@
 	}
 
 	private void drawLevel() {
+		// Where the ball is between the last two fly steps; alpha stays below 1 because the
+		// accumulator stays below STEP.
+		float alpha = accumulator / (float) STEP;
+		float shownHeight = previousHeight + (height - previousHeight) * alpha;
+		float shownDistance = previousDistance + (distance - previousDistance) * alpha;
 		// The view follows the ball: the scenery and the monkey move back by the distance.
-		int scroll = (int) distance;
+		int scroll = (int) shownDistance;
 		drawScene(scroll);
 		drawMonkey(MONKEY_Y - scroll);
 		// Centres the 122-high buttons; on a 470-high screen buttonY is 174.
@@ -447,7 +522,7 @@
 			break;
 		case STARTED:
 			ui.drawRetryButton(gl, 90, buttonY, retryClicked);
-			ball.drawBall(gl, height, BALL_Y);
+			ball.drawBall(gl, shownHeight, BALL_Y);
 			numbers.drawYelloNumber(gl, 295, 380, score);
 			break;
 		default:
@@ -562,6 +637,8 @@
 	public void finished() {
 		// The flight never starts below the ground line that fly holds the ball to.
 		height = Math.max(height, GROUND_TOP);
+		// The first flight frame draws from the lifted height even if it runs no step.
+		previousHeight = height;
 		kicking = false;
 	}
 
